The deal response keeps the linked company's id, name, website and image path as four loose strings. Only a shared name prefix says that they belong together, and each one repeats that prefix and the same empty default. They are filled together and read together, so the class should hold them as one unit, which would make its state easier to follow and give any later company detail an obvious home. This is internal tidying only: the existing getters and setters must keep their names, types, defaults and results, and callers must not need to change.

The company part of this response is four private strings, companyId, companyName, companyWebsite and companyImagePath, each initialised to an empty string and each with a plain getter and setter. Nothing is broken in that. The awkward part is that one concept is spread over four sibling fields, and the prefix does the job that a type would normally do. One comment has to sit above all four to state a rule, the non-null default, that really belongs to the group.

The callers I know of treat the four as a set. The deserializer fills id, name, image path and website from one company object, and the deal info fragment reads all four back side by side. So the grouping already exists in how the data moves, and the class is the one place that does not express it. I want the state to match, with a small private holder called LinkedCompany and a single field of that type.

I keep the eight public accessors exactly as they are in name and signature and only redirect their bodies. Exposing the holder through its own getter would be tempting, but it would offer two routes to the same value and invite callers to migrate for no gain, so it stays private. Another candidate is the map for the primary company, which is described right below these strings. Putting the four values in there under string keys would be wrong: that map is documented as starting empty, the fragment reads it as well as the four strings, and extra entries would probably surface on screen.

The holder is created once with the response and its field is final, so no accessor can meet a missing holder and none needs a check. The empty defaults move into the holder with the values they describe. It is a static nested class because it needs nothing from the enclosing response, and its members can be private because the outer class may still reach them.

Two examples show that results hold. On a fresh DealInfoRes, getCompanyName returns an empty string today because the field starts that way; afterwards it returns the holder's name, which starts the same way. After setCompanyId("42"), getCompanyId returns "42" in both versions, and the other three still return empty strings. A null is passed through as well: setCompanyWebsite(null) makes getCompanyWebsite return null now, and it still does, since the setter remains a bare assignment.

The one thing that does shift is the private field layout. If responses are ever passed around by Java serialization, a holder that is not Serializable would fail where plain strings did not, so I mark it Serializable; that costs one import. Whether anything serializes this class, or walks its fields by reflection, still has to be checked, because such code would meet one nested object in place of four strings, and data saved by an older build would not line up. Incoming JSON should not be affected, since the deserializer goes through the setters by hand.

Two comments need attention so that they stay true. The file header says every accessor reads or replaces one field directly, which no longer fits the company accessors, so it should speak of one value instead; the promise of no copying and no cross-checks still holds. The comment above the company strings explains their defaults, and that explanation belongs on the holder, while the remaining field only needs to say why it can be used before any setter has run.

A test should pin the accessors, not the holder. It would assert that all four getters return empty strings on a new instance, then set four distinct values and check that each getter returns its own, which catches the most likely slip here: a getter wired to the wrong member, such as website and image path swapped. A second instance checked for untouched defaults would confirm that the holder is per response, not shared. One null round trip completes it.

@@ -2,7 +2,7 @@
  * Holds the details of one deal record returned as a response: the deletion state, form field
  * definitions and values, the linked company, primary contact and company field maps, insight
  * data, associated products, followers, teammates, participant contacts and the creation location.
- * Every accessor reads or replaces one field directly with no copying or cross-checks, so the
+ * Every accessor reads or replaces one value with no copying or cross-checks, so the
  * caller decides what each collection holds.
  */
 package com.zalbezo.salesmate.webservices.reqres;
@@ -14,6 +14,7 @@
 import com.zalbezo.salesmate.webservices.models.Teammate;
 import com.zalbezo.salesmate.webservices.models.ValueField;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,13 +39,10 @@
     private Map<String, ValueField> formValueFieldMap =new LinkedHashMap<>();
     private Map<String, FormField> formFieldMap =new LinkedHashMap<>();
     /**
-     * Company details default to empty strings, not null, so callers can read them before any
-     * setter runs.
-     */
-    private String companyId = "";
-    private String companyName = "";
-    private String companyWebsite = "";
-    private String companyImagePath = "";
+     * Details of the linked company, kept in one holder that is never replaced, so the company
+     * accessors can be called before any setter runs.
+     */
+    private final LinkedCompany linkedCompany = new LinkedCompany();
     /**
      * Ordered string-to-string maps for the primary contact and the primary company; both start
      * empty.
@@ -116,35 +114,35 @@
     }
 
     public String getCompanyId() {
-        return companyId;
+        return linkedCompany.id;
     }
 
     public void setCompanyId(String companyId) {
-        this.companyId = companyId;
+        linkedCompany.id = companyId;
     }
 
     public String getCompanyName() {
-        return companyName;
+        return linkedCompany.name;
     }
 
     public void setCompanyName(String companyName) {
-        this.companyName = companyName;
+        linkedCompany.name = companyName;
     }
 
     public String getCompanyWebsite() {
-        return companyWebsite;
+        return linkedCompany.website;
     }
 
     public void setCompanyWebsite(String companyWebsite) {
-        this.companyWebsite = companyWebsite;
+        linkedCompany.website = companyWebsite;
     }
 
     public String getCompanyImagePath() {
-        return companyImagePath;
+        return linkedCompany.imagePath;
     }
 
     public void setCompanyImagePath(String companyImagePath) {
-        this.companyImagePath = companyImagePath;
+        linkedCompany.imagePath = companyImagePath;
     }
 
     public Map<String, String> getPrimaryContactFieldMap() {
@@ -226,4 +224,15 @@
     public void setParticipantContactList(List<ParticipantContact> participantContactList) {
         this.participantContactList = participantContactList;
     }
+
+    /**
+     * Id, name, website and image path of the linked company. Each defaults to an empty string,
+     * not null. Serializable so that it does not stand in the way of serializing the response.
+     */
+    private static class LinkedCompany implements Serializable {
+        private String id = "";
+        private String name = "";
+        private String website = "";
+        private String imagePath = "";
+    }
 }
